On the about screen, accepting an update starts the APK download and then nothing follows it. The user is never told that it failed, the store page fallback is never reached, and accepting again starts a second download. Once an update is accepted, the screen should follow that download until it ends, even when no update dialog is present, and must cope with a size that is not yet known or an incomplete status. A repeat request during a running download should only show a short notice. Following must stop when the screen is destroyed.

The update callback does one thing today: it calls DownloadApk.downloadApk with the file address, a title and a file name. The handler has a complete branch for message 1 that reads the download state and reacts to success, failure and progress, but update never sends that message. The only send of message 1 in these lines sits inside the branch for message 1 itself, so the loop can keep itself going but is never set going. That is the root cause: the follow-up exists and has no start.

Starting the loop alone is not enough, because the polling code has never had to survive real use. The field updateDialogFragment is declared without a value and update does not give it one, yet every outcome of a poll calls setStatus or setProgress on it. With the loop merely switched on, the first poll of a running download would end in a NullPointerException. The failure case would show its toast and then crash on the next statement. The start and the tolerance for a missing dialog therefore belong together.

I considered creating the update dialog inside update so that the field is always set. That would put a second dialog on the screen, which is a design decision of its own, and how that fragment is meant to be built still has to be checked. The part of the follow-up that matters without any dialog is the failure toast, the store fallback and the end of the loop. So I treat the dialog as optional: status and progress go to it when it is there and are dropped when it is not. Two small private methods hold that check, which keeps the handler branches readable.

The flag isUpdating is in a similar state. The poll clears it on failure, on completion and when there is no usable status, and a comment says this lets another update start, but update neither sets it nor looks at it. I make it mean what it says. update returns early with a short toast while the flag is true; otherwise it starts the download, sets the flag and schedules the first poll. I set the flag after the downloadApk call, so an exception from that call cannot leave it stuck.

The first poll is delayed by the same second that separates later polls, and is not sent at once. The reason is the fallback: a poll with no usable status opens the store page. If the download record is not readable the instant downloadApk returns, an immediate poll would throw the user into the store although the download is fine. A second is probably ample for the record to appear, and it reuses the interval the loop already has, so there is no additional timing to explain.

The length check is wrong by one. The branch accepts a list of two or more values and then reads index 2, which needs three. For a list holding only 0 and -1, the present condition is true and list.get(2) throws an IndexOutOfBoundsException. With the bound at three, the same list goes to the else branch, which clears the flag, resets the progress and opens the store page, exactly as a null list does. A list of three values passes both checks, so the normal path does not move.

The progress division needs care as well. DownloadManager reports a total of -1 while the size is unknown, which is common right after the start, the very moment the loop now begins to look. For a list of 4096, -1 and 2, where 2 is the running status, the present division gives -4096.0 and would hand that to the progress bar. For 0 and 0 it gives NaN. With the new rule, any total that is not positive yields 0, so the bar waits at its start until a size is known.

An ordinary running download keeps its result. For 3,000,000 of 12,000,000 bytes with status 2, the division gives 0.25 before and after, the status is passed on ahead of the progress, and the next poll is scheduled one second later. What differs is that this poll happens at all, and that without a dialog it simply carries on to the next one where the present code would stop on a null reference.

A loop that really runs also has to end with the screen. Each poll of an unfinished download posts the next, and a paused or pending download could keep that going for a long time, holding the activity through the handler and raising a toast or a store page after the user has left. I remove all pending messages in onDestroy before calling the superclass. The download belongs to the system service and is not touched. The limit is that a fresh instance of the screen knows nothing of a download begun by an earlier one, and so would accept another request.

The bare number 1 would now be used in update as well as in the handler, so I name the two messages and the interval, keeping their values. The comments that speak of message 1 and message 2, the one on the flag and the file header all describe the old state and need to be corrected with it. The activity component injects this class by its type, and neither the class nor its public methods change shape, so that code is unaffected.

One consequence deserves a look in review: the store fallback becomes reachable. It passes AppUtils.getAppName() to MarketUtil.launchAppDetail, and whether that helper wants a name or a package there still has to be checked. I leave the call as it stands, since it is a separate question.

Tests should pin down that update schedules a poll, that a second update before the end starts no further download, and that one after a failure does. They should also feed the handler a two-value list, a total of -1, and all three status outcomes with no dialog set, and confirm that no message remains after onDestroy.

@@ -2,9 +2,10 @@
  * Shows the about screen: the installed version label, the agreement and privacy pages in an
  * in-app web view, and an external page for the filing number. As a SettingContract view it
  * compares a server version code with the installed one and either shows an update dialog or a
- * toast, and the dialog's update callback starts an APK download. A main-looper handler polls the
- * download status, pushes status and progress into the update dialog, and re-polls once a second
- * until the download succeeds or fails.
+ * toast, and the dialog's update callback starts an APK download, one at a time. A main-looper
+ * handler then polls the download status once a second, pushes status and progress into the update
+ * dialog if there is one, and stops when the download succeeds or fails, when no usable status can
+ * be read, or when the screen is destroyed.
  */
 package net.sytavik.ui.common.activity;
 
@@ -37,7 +38,14 @@
 
 public class AboutUsActivity extends BaseActivity<SettingPresenter> implements SettingContract.View, View.OnClickListener, VersionDialogFragment.CallBack {
 
+    // Handler messages: read the download state, and mark the download as complete.
+    private static final int MSG_POLL_STATUS = 1;
+    private static final int MSG_COMPLETE = 2;
+    // Time before the first read of the download state and between two reads.
+    private static final long POLL_INTERVAL_MS = 1000L;
+
     private TextView tvVersionName;
+    // May be null: a download is followed to its end even without an update dialog.
     private AppUpdateDialogFragment updateDialogFragment;
 
 
@@ -102,10 +110,18 @@
 
     @Override
     public void update(VersionInfoBean data) {
+        // Only one download at a time; a repeated request just gets a notice.
+        if (isUpdating) {
+            ToastUtil.shortShow("正在下载更新，请稍候");
+            return;
+        }
         // The saved file name is the fixed prefix plus the server version name plus .apk, e.g.
         // version 2.0 gives a name ending in 2.0.apk, and the fixed update text is the download
         // title.
         DownloadApk.downloadApk(mContext, data.getFileUrl(), "应用更新", "示例应用" + data.getVersionName() + ".apk");
+        isUpdating = true;
+        // The first poll waits one interval, so that the new download has a status to read.
+        mHandler.sendEmptyMessageDelayed(MSG_POLL_STATUS, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -114,10 +130,19 @@
     }
 
     /**
-     * Cleared when a poll ends in failure, in success via message 2, or with no status list at
-     * all.
+     * Set when a download is started, and cleared when a poll ends in failure, in success via
+     * MSG_COMPLETE, or without a usable status list.
      */
     private boolean isUpdating;
+
+    /**
+     * Ends the polling together with the screen; the download itself is left to run.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
@@ -140,53 +165,70 @@
     }
 
     /**
-     * Message 1 asks DownloadApk for the current download state and message 2 marks completion;
-     * using the main looper keeps every dialog update on the UI thread.
+     * MSG_POLL_STATUS asks DownloadApk for the current download state and MSG_COMPLETE marks
+     * completion; using the main looper keeps every dialog update on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_POLL_STATUS:
                     List<Long> list = DownloadApk.getDownloadStatus(mContext);
-                    if (list != null && list.size() >= 2) {
+                    // The status is at index 2, so a shorter list is not usable.
+                    if (list != null && list.size() >= 3) {
                         Long curStatus = list.get(2);
                         if (curStatus == DownloadManager.STATUS_SUCCESSFUL) {
                             //下载成功
-                            updateDialogFragment.setStatus(curStatus);
-                            mHandler.sendEmptyMessage(2);
+                            showDownloadStatus(curStatus);
+                            mHandler.sendEmptyMessage(MSG_COMPLETE);
                         } else if (curStatus == DownloadManager.STATUS_FAILED) {
                             //下载失败
                             ToastUtil.show("下载失败，请重新下载");
-                            updateDialogFragment.setStatus(curStatus);
+                            showDownloadStatus(curStatus);
                             isUpdating = false;
                         } else {
                             // Index 0 is the bytes downloaded so far and index 1 the total, so
                             // e.g. 3,000,000 of 12,000,000 gives a progress of 0.25.
-                            Long curSize = list.get(0);
-                            Long totalSize = list.get(1);
-                            float p = (float) curSize / totalSize;
-                            updateDialogFragment.setStatus(curStatus);
-                            updateDialogFragment.setProgress(p);
-                            // Re-posts message 1 after one second, so polling goes on only while
-                            // the status is neither successful nor failed.
-                            mHandler.sendEmptyMessageDelayed(1, 1000L);
+                            showDownloadStatus(curStatus);
+                            showDownloadProgress(progressOf(list.get(0), list.get(1)));
+                            // Re-posts this message after one interval, so polling goes on only
+                            // while the status is neither successful nor failed.
+                            mHandler.sendEmptyMessageDelayed(MSG_POLL_STATUS, POLL_INTERVAL_MS);
                         }
                     } else {
                         // With no usable status list, progress is reset and the store page for
                         // this app is opened instead of waiting for the download.
                         isUpdating = false;
-                        updateDialogFragment.setProgress(0);
+                        showDownloadProgress(0F);
                         MarketUtil.launchAppDetail(mContext, AppUtils.getAppName());
                     }
                     break;
-                case 2:
+                case MSG_COMPLETE:
                     // Sets a full bar at 1.0 and clears the flag so another update can start.
                     isUpdating = false;
-                    updateDialogFragment.setProgress(1F);
+                    showDownloadProgress(1F);
                     break;
             }
         }
     };
+
+    private void showDownloadStatus(Long status) {
+        if (updateDialogFragment != null) {
+            updateDialogFragment.setStatus(status);
+        }
+    }
+
+    private void showDownloadProgress(float progress) {
+        if (updateDialogFragment != null) {
+            updateDialogFragment.setProgress(progress);
+        }
+    }
+
+    /**
+     * DownloadManager reports a total of -1 until the size is known; progress stays at 0 then.
+     */
+    private static float progressOf(long curSize, long totalSize) {
+        return totalSize > 0 ? (float) curSize / totalSize : 0F;
+    }
 }
